Swiping a pop preview message sideways to dismiss it uses fixed pixel distances. The message fades out over 400 px of horizontal drag, and a release must land more than 300 px from where the drag started. On dense screens these distances are physically short, and on small or low-density screens they can be most of the display width. The screen that owns the floating icon should be able to tune both distances, for example by scaling them by the display density. The current feel must remain the default, and invalid values must be rejected clearly instead of producing broken fades.

The preview message drag listener does two distance-based things. While the message is dragged, computeAlpha fades it linearly with the horizontal distance from the anchor. It divides that distance by a literal 400f and clamps the result to 0..1. On release, onReleasedAt compares the same distance against a local int threshold of 300, and only a larger distance hides the preview. Both numbers are raw pixels. The touch coordinates the listener receives are pixels too, so the swipe feels different on every screen density. No caller can change it, because the values live inside the inner class as literals.

What I want is two settings on the interactor. One is the fade distance and the other is the dismiss distance. Each defaults to today's value, so nothing changes for code that never touches them. The controller that builds the interactor passes only the BI use case and the event session to the constructor. I keep that constructor as it is. A caller that wants different distances calls a setter after construction.

I put the settings on the outer HoverViewInteractor and not on MessageViewDragListener. The listener is created in the field initialiser and is an inner class, so it already reads outer state such as previewMessageBIUseCase, popEventSession and contentActivityInterface. Reading two more outer fields fits that pattern. Callers also only hold the interactor, so they never have to reach into the listener.

Another option would be new constructor parameters. That would either break the existing two-argument construction or need a second constructor that most callers ignore. Setters match how this class already handles its optional collaborators, such as setContentActivityInterface, setPopEventSession and setCollapseOnDocked. I also add plain getters, so a caller or a test can read back the values in effect.

The defaults become public constants, DEFAULT_SWIPE_FADE_DISTANCE at 400f and DEFAULT_SWIPE_DISMISS_DISTANCE at 300f. The fields start at those values. A caller that scales by density can then write something like the default times the density, without copying magic numbers into its own code.

Unlike the other fields here, the two new fields are private. Everything else in the class is public, but these values carry constraints that a public field could not enforce. The setters validate their input. The fade distance is a divisor in computeAlpha, so it must be strictly positive and finite. Zero would give 0 or NaN alpha values. NaN would make every comparison false, and the clamp would then pass NaN through to setAlpha. The dismiss distance may be zero, which means any sideways release dismisses, but it must not be negative, NaN or infinite.

I write the checks as not-greater-than and not-greater-or-equal, combined with Float.isInfinite. A negated comparison is also true for NaN, so one test catches both negatives and NaN. I avoid Float.isFinite because it needs a newer Android API level than Float.isInfinite. A rejected value throws IllegalArgumentException with the offending number in the message, and the previous value stays in place.

In computeAlpha the literal 400f becomes the fade field. With the default the results are exactly as before. With anchorX 500 and x 700, the distance is 200, 200/400 gives 0.5, so alpha is 0.5 now and after the change. If a caller sets a fade distance of 800, the same drag gives 200/800 = 0.25 and alpha 0.75, so the message fades half as fast. I update the doc comment on computeAlpha so its numbers are described as the default case and no longer as fixed facts.

In onReleasedAt the local threshold becomes a float read from the dismiss field. The comparison stays a strict greater-than, so a release exactly at the dismiss distance still does not dismiss, as it does today at exactly 300. With the default and anchorX 500, releasing at 850 gives a distance of 350, which is more than 300, so the preview hides. Releasing at 750 gives 250 and it does not. If a caller sets the dismiss distance to 450, the release at 850 no longer dismisses. The message snaps back to the anchor at full opacity, as the existing code already does before the check, and IDLE is still sent because that notification sits outside the condition. I rewrite the comment above the check to name the setting and keep the example under the default.

There is one interaction between the two settings that I want to state in the code. The release path passes computeAlpha(x) as the disappear duration. Under the defaults, a dismissing release always lies between 300 and 400 px or beyond. For the release at 850 above, alpha is 1 - 350/400 = 0.125, and that becomes the duration. If a caller sets a dismiss distance at or beyond the fade distance, every dismissing release is already fully faded, so the duration passed is 0. That is consistent with what the message looks like at that moment, and I do not want to invent a separate duration rule. I extend the comment next to the hidePreview call so the zero case is not a surprise. I leave the redundant applyAlpha before hidePreview alone, since it is not part of this change.

The values are read on every callback and not captured at drag start. So a change made in the middle of a gesture applies from the next move or release. All of this runs on the UI thread together with the touch handling, probably including the setter calls from the controller, so I do not add volatile or locking. The listener's own anchor fields are plain floats for the same reason.

I also update the doc comment on MessageViewDragListener and the file's header comment. Both say how the swipe behaves, and without a note a reader would assume the distances are fixed. The header gains one sentence saying the fade and dismiss distances can be tuned. Nothing else in the class changes. The floating tab listener, the BI tracking calls, the PopState notifications and onDestroy behave as before. onDestroy does not reset the distances, which is fine because the interactor is not reused after it.

A test should cover several cases. The defaults must reproduce the old numbers: alpha 0.5 at 200 px and 0 at 400 px or more, dismissal at 350 px and none at 300 or 250. A custom fade of 800 must give 0.75 at 200 px. A custom dismiss of 450 must keep the preview at 350 px while still sending IDLE. The setters must reject zero, negative, NaN and infinite fade distances, and negative, NaN and infinite dismiss distances, and the stored value must stay unchanged after a rejection. A dismiss distance of zero must be accepted and must make any nonzero release dismiss.

@@ -4,6 +4,8 @@
  * the content screen, hiding the preview, and recording preview BI events. Pop state changes and
  * raw preview touches are passed on to registered listener sets. setHoverView must run before any
  * gesture can reach the view, and onDestroy detaches both listeners and drops every reference.
+ * The horizontal distances over which a swiped preview fades and past which it is dismissed can
+ * be tuned, for example to scale them with the screen density.
  */
 package com.zenvitec.buzzad.benefit.pop.popicon;
 
@@ -42,6 +44,23 @@
      * view once and clears the flag.
      */
     public boolean collapseOnDocked = false;
+    /**
+     * Default horizontal distance, in pixels, over which a dragged preview message fades from full
+     * opacity to transparent.
+     */
+    public static final float DEFAULT_SWIPE_FADE_DISTANCE = 400f;
+    /**
+     * Default horizontal distance, in pixels, from the drag anchor that a release must exceed to
+     * dismiss the preview.
+     */
+    public static final float DEFAULT_SWIPE_DISMISS_DISTANCE = 300f;
+
+    /**
+     * Read on every drag callback, so a change takes effect from the next gesture event. Kept
+     * private so the setters can reject values that would break the fade or the dismiss check.
+     */
+    private float swipeFadeDistance = DEFAULT_SWIPE_FADE_DISTANCE;
+    private float swipeDismissDistance = DEFAULT_SWIPE_DISMISS_DISTANCE;
     /**
      * Held weakly so this object does not keep the view alive; every use calls get() and skips the
      * work when the view has been collected or cleared.
@@ -133,6 +152,36 @@
         this.popEventSession = popEventSession;
     }
 
+    /**
+     * Sets how far, in pixels, the preview message must be dragged sideways before it is fully
+     * transparent. Callers can pass a density-scaled value. Must be positive and finite.
+     */
+    public void setSwipeFadeDistance(float swipeFadeDistance) {
+        if (!(swipeFadeDistance > 0f) || Float.isInfinite(swipeFadeDistance)) {
+            throw new IllegalArgumentException("swipeFadeDistance must be positive and finite: " + swipeFadeDistance);
+        }
+        this.swipeFadeDistance = swipeFadeDistance;
+    }
+
+    public float getSwipeFadeDistance() {
+        return swipeFadeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, from the drag anchor a release must land to dismiss the preview.
+     * A release exactly at this distance does not dismiss. Must be zero or more and finite.
+     */
+    public void setSwipeDismissDistance(float swipeDismissDistance) {
+        if (!(swipeDismissDistance >= 0f) || Float.isInfinite(swipeDismissDistance)) {
+            throw new IllegalArgumentException("swipeDismissDistance must be non-negative and finite: " + swipeDismissDistance);
+        }
+        this.swipeDismissDistance = swipeDismissDistance;
+    }
+
+    public float getSwipeDismissDistance() {
+        return swipeDismissDistance;
+    }
+
     public interface OnPopEventListener {
         void onPopStateChanged(PopState popMode);
     }
@@ -152,6 +201,8 @@
     /**
      * Handles dragging the preview message sideways to dismiss it. The anchor records the message
      * centre at drag start, and every move keeps anchorY, so the message only slides horizontally.
+     * How fast it fades and how far a release must land to dismiss it come from the interactor's
+     * swipe fade and dismiss distances.
      */
     public final class MessageViewDragListener extends HoverView.TabMessageViewInteractionListener {
         public float anchorX;
@@ -162,11 +213,13 @@
         }
 
         /**
-         * Fades linearly with horizontal distance from the anchor over 400 px, clamped to 0..1.
-         * With anchorX 500 and x 700, 200/400 gives alpha 0.5; at 900 or beyond, alpha is 0.
+         * Fades linearly with horizontal distance from the anchor over the swipe fade distance
+         * (400 px by default), clamped to 0..1. With the default, anchorX 500 and x 700, 200/400
+         * gives alpha 0.5; at 900 or beyond, alpha is 0. With a fade distance of 800, the same x
+         * gives 200/800 and alpha 0.75.
          */
         public final float computeAlpha(float x) {
-            return 1 - Math.max(0f, Math.min(1f, Math.abs(x - anchorX) / 400f));
+            return 1 - Math.max(0f, Math.min(1f, Math.abs(x - anchorX) / swipeFadeDistance));
         }
 
         public final void applyAlpha(View view, float x) {
@@ -230,12 +283,14 @@
             tabMessageView.moveCenterTo(new Point((int) anchorX, (int) anchorY));
             applyAlpha(tabMessageView, anchorX);
 
-            final int threshold = 300;
-            // Only a release more than 300 px from the anchor dismisses. For example, with anchorX
-            // 500, releasing at 850 hides the preview, but releasing at 750 does not.
+            final float threshold = swipeDismissDistance;
+            // Only a release more than the swipe dismiss distance (300 px by default) from the
+            // anchor dismisses. For example, with the default and anchorX 500, releasing at 850
+            // hides the preview, but releasing at 750 does not.
             if (Math.abs(x - anchorX) > threshold) {
                 applyAlpha(tabMessageView, anchorX);
                 // The leftover alpha at the release point is passed as the disappear duration.
+                // When the dismiss distance is at least the fade distance, this is always 0.
                 hidePreview(tabMessageView, computeAlpha(x));
                 final View messageView = tabMessageView.getMessageView();
                 if (messageView instanceof PopMessageView) {
